When an ad tag fails to load or play, the video banner is torn down and rebuilt from nothing for every remaining tag: the layout is inflated again, a new player is built, and the view leaves the container and comes back. With several tags that is wasted work and a visible gap. The banner should stay in place, with one view and one player, while the tags are tried. Size and volume are then applied once, at set-up. Tags must still be tried in order, once each, the content video starting over each time, and the listener must still get FAILED, with the player released, after the last one.

The whole cost of a failed tag comes from one decision: the ad error listener treats a retry as a fresh start. Both the LOAD and the PLAY branch increment vastIndex, call releasePlayer and then either report FAILED or call initialize again. Nothing about a bad tag makes the view or the player bad, yet both are thrown away.

What initialize does on each call is considerable. It inflates LayoutItemBannerVideoBinding, takes a new playerView from it, sizes it, adds it to the container, builds an ads loader, builds a data source factory and a media source factory, and builds an ExoPlayer. Meanwhile releasePlayer has released the old player and removed the old view from its parent. The container therefore loses its child and gains another one between two tags, which probably shows as a flicker or a moment of empty space.

Take a model with three tags where the first two fail and the third loads. Under the present lines the failure at index 0 sets vastIndex to 1 and runs initialize a second time, and the failure at index 1 sets it to 2 and runs initialize a third time. That makes three inflated layouts, three players and three ads loaders for one banner. With the new lines the same sequence gives one layout, one player and three ads loaders, and the view added at the start is the one that shows the third tag.

The split I want follows what really depends on a tag. The view, the media source factory and the player belong to the banner. The ad tag URI, the media item and the ads loader belong to the attempt. So initialize becomes a short sequence of creating the view, attaching it, creating the loader and creating the player, while tryNextTag handles a failure by changing only the second group.

I considered keeping one ads loader for all tags as well, since an ImaAdsLoader can serve more than one media item. I prefer to replace it. After a PLAY error the failed tag has usually loaded its ads already, and a loader that stays alive can hold on to them and go on sending events about them. Those events carry no vastIndex, so a second error from the old tag would skip a tag that was never tried. The present code releases the loader on every failure, and keeping that part avoids the question.

Replacing the loader works without rebuilding the player because of how the media source factory gets it. The provider is the lambda { adsLoader }, which reads the property when it is called rather than capturing a value. When a new media item is set, the factory asks for the loader and receives the one now in the field. The order in tryNextTag matters for this: release the old loader, assign the new one, give it the player with setPlayer, and only then set the media item.

Reusing the view brings one duty that the old approach did not have. IMA draws its ad interface into the player view's ad overlay, and until now any leftovers vanished with the discarded view. With a view that survives, something from a failed tag could remain above the next ad. I therefore clear the overlay's children in releaseAdsLoader, right after the loader is released and detached. releasePlayer uses the same helper, where the clearing is harmless because the view is about to be removed anyway.

The step from one tag to the next must not empty the player in between. If I cleared the playlist first, a prepared player would move to the ended state, and the existing state listener reports COMPLETED from STATE_ENDED when showVideo is true. A failed tag would then look like a finished video. Calling setMediaItem directly replaces the old item in one step, and its single-argument form also resets the position, so the content starts over just as it did with a new player.

The calls after it can stay as they are. If the player is still prepared from the failed tag, prepare has no effect and the new item loads by itself. If the content video has put the player into an error and it is idle, prepare is exactly what brings it back. Setting playWhenReady to true again also matches the present retry, where each new player is told to start.

The end of the list keeps its meaning. The comparison of vastIndex with the size of vasts stays an equality test after the increment, so with three tags a failure at index 2 gives 3 and sends FAILED. With a single tag the first failure gives 1, equal to the size, and no second attempt is made under either version. In that branch releasePlayer still runs before the listener is told, so a host that reacts to FAILED finds the player already gone.

An empty tag list also behaves as before. playCurrentTag keeps the check that vasts is not empty and that vastIndex is below its size, so the view is attached and nothing is prepared. I keep the check inside that function rather than in its callers, because both the first start and every later tag pass through it.

Two values are now read less often. The size and the volume used to be taken from the model again on each retry; they are now applied once during set-up. For a model that stays fixed this makes no difference. If something changes the volume on the player while tags are being tried, that setting now survives a failed tag instead of being reset, which seems the better result for a banner that looks continuous to the user.

Threads need little attention. The view is attached and the player wired inside runOnUiThread, as today. tryNextTag does not need that wrapper, because ImaAdsLoader works on the main thread and its error callback arrives there. As for callers, DFPBannerManager creates a manager for a banner model, calls initialize with its container and calls onDestroy on it; the signatures of both stay the same, and so does that of releasePlayer.

A test should drive the error listener with three tags and check that player is the same instance after the first and second failure, that the container holds the same single child, and that adsLoader is a different object each time. It should then fail the third tag and expect one FAILED and a null player. A second case with showVideo true should check that moving to the next tag never reports COMPLETED, since that is the mistake most easily brought in by a later change to how the media item is replaced.

@@ -2,9 +2,10 @@
  * Plays a video banner in a given container using ExoPlayer with an IMA ads loader, so a VAST ad
  * runs against the model's content video. initialize inflates and sizes the player view, adds it
  * to the container, and builds the ads loader, media source factory and player, wiring them
- * together on the UI thread. A load or play error moves vastIndex to the next tag, releases the
- * player and calls initialize again, until the tags run out and the listener gets FAILED.
- * releasePlayer is shared by that error path, ad completion or skip, and onDestroy.
+ * together on the UI thread. A load or play error moves vastIndex to the next tag, which plays in
+ * the same view and player with a fresh ads loader, until the tags run out, the player is
+ * released and the listener gets FAILED. releasePlayer is shared by that last failure, ad
+ * completion or skip, and onDestroy.
  */
 package net.lordevan.mobile.ads.managers.ad
 
@@ -36,7 +37,8 @@
 class VideoBannerAdManager(var videoBannerModel: DFPBannerViewModel) : AdManager() {
 
     /**
-     * Inflated again by every initialize call, so after a retry it refers to a new view.
+     * Inflated by initialize and kept while the tags are tried, so all of them play in the same
+     * view.
      */
     private var playerView: PlayerView? = null
     internal var player: ExoPlayer? = null
@@ -47,6 +49,10 @@
      */
     private var vastIndex = 0
 
+    /**
+     * Belongs to the tag at vastIndex. When that tag fails, its loader is released and a new one
+     * takes its place.
+     */
     internal var adsLoader: ImaAdsLoader? = null
 
     internal var adListener: IMAAdsStatusListener? = null
@@ -61,12 +67,31 @@
     val Float.dp: Int
         get() = (this * Resources.getSystem().displayMetrics.density).roundToInt()
 
+    /**
+     * Sets up the view, ads loader and player and starts the tag at vastIndex. Later tags reuse
+     * the view and player through tryNextTag.
+     */
     internal fun initialize(videoBannerContainer: ViewGroup) {
+
+        createPlayerView()
+
+        EMASettings.getInstance().activity.runOnUiThread {
+            videoBannerContainer.visibility = View.VISIBLE
+            videoBannerContainer.addView(playerView)
+        }
+
+        adsLoader = createAdsLoader(videoBannerContainer)
+        createPlayer()
+    }
+
+    /**
+     * Inflates the player view, gives it the model's size and leaves it without a parent, ready
+     * to be added to the container.
+     */
+    private fun createPlayerView() {
 
         val binding = LayoutItemBannerVideoBinding.inflate(LayoutInflater.from(EMASettings.getInstance().activity))
         playerView = binding.bannerVideoPlayer
-
-        EMASettings.getInstance().activity.runOnUiThread { videoBannerContainer.visibility = View.VISIBLE }
 
         // Model sizes are in dp and truncated to whole pixels, e.g. 300 dp at density 2.625 gives
         // 787.5 and so 787.
@@ -84,12 +109,14 @@
             val parent = playerParentView as RelativeLayout
             parent.removeView(playerView)
         }
-
-        EMASettings.getInstance().activity.runOnUiThread { videoBannerContainer.addView(playerView) }
-
-        // Both listeners call back into releasePlayer and initialize, so their effects depend on
-        // the shared vastIndex and view fields.
-        adsLoader = ImaAdsLoader.Builder(EMASettings.getInstance().activity)
+    }
+
+    /**
+     * Builds the ads loader for one tag. Its listeners call back into releasePlayer and
+     * tryNextTag, so their effects depend on the shared vastIndex and view fields.
+     */
+    private fun createAdsLoader(videoBannerContainer: ViewGroup): ImaAdsLoader {
+        return ImaAdsLoader.Builder(EMASettings.getInstance().activity)
             .setAdEventListener { adEvent ->
                 when (adEvent.type) {
                     AdEvent.AdEventType.LOADED -> {
@@ -118,35 +145,42 @@
             }
             .setAdErrorListener { adErrorEvent ->
                 when (adErrorEvent.error.errorType) {
-                    AdError.AdErrorType.LOAD -> {
-                        vastIndex++
-                        releasePlayer()
-
-                        // Example with three tags: failures at indexes 0 and 1 retry with 1 and 2,
-                        // and a failure at 2 makes vastIndex 3, equal to the size, so FAILED is
-                        // sent.
-                        if (vastIndex == videoBannerModel.vasts.size)
-                            adListener?.onAdErrorEvent(AdStatus.FAILED)
-                        else
-                            initialize(videoBannerContainer)
-                    }
-                    AdError.AdErrorType.PLAY -> {
-                        vastIndex++
-                        releasePlayer()
-
-                        if (vastIndex == videoBannerModel.vasts.size)
-                            adListener?.onAdErrorEvent(AdStatus.FAILED)
-                        else
-                            initialize(videoBannerContainer)
-                    }
+                    AdError.AdErrorType.LOAD, AdError.AdErrorType.PLAY -> tryNextTag(videoBannerContainer)
                     else -> {}
                 }
             }
             .build()
-
+    }
+
+    /**
+     * Gives up on the tag at vastIndex and plays the next one in the same view and player. Only
+     * the ads loader is replaced; the player is released once no tag is left.
+     */
+    private fun tryNextTag(videoBannerContainer: ViewGroup) {
+        vastIndex++
+
+        // Example with three tags: failures at indexes 0 and 1 go on with 1 and 2, and a failure
+        // at 2 makes vastIndex 3, equal to the size, so FAILED is sent.
+        if (vastIndex == videoBannerModel.vasts.size) {
+            releasePlayer()
+            adListener?.onAdErrorEvent(AdStatus.FAILED)
+        } else {
+            releaseAdsLoader()
+            // The new loader needs the player before the media item of its tag is set.
+            adsLoader = createAdsLoader(videoBannerContainer)
+            adsLoader?.setPlayer(player)
+            playCurrentTag()
+        }
+    }
+
+    /**
+     * Builds the player, wires it to the view and the ads loader, and starts the first tag.
+     */
+    private fun createPlayer() {
         val dataSourceFactory = DefaultDataSource.Factory(EMASettings.getInstance().activity)
         // The ads loader and the view that hosts the ad overlay are handed to the media source
-        // factory, which is how the ad tag on the media item reaches IMA.
+        // factory, which is how the ad tag on the media item reaches IMA. The provider reads the
+        // adsLoader field for each media item, so it picks up the loader of the current tag.
         val mediaSourceFactory: MediaSourceFactory =
             DefaultMediaSourceFactory(dataSourceFactory)
                 .setAdsLoaderProvider { adsLoader }
@@ -156,8 +190,8 @@
             .setMediaSourceFactory(mediaSourceFactory)
             .build()
 
-        // Player wiring and media setup run on the activity's UI thread, after the loader and
-        // player built above exist.
+        // Player wiring and media setup run on the activity's UI thread, after initialize has
+        // built the loader and the player above exists.
         EMASettings.getInstance().activity.runOnUiThread {
 
             player?.volume = videoBannerModel.volume.toFloat()
@@ -175,28 +209,47 @@
                 }
             })
 
-            val videoUri = Uri.parse(videoBannerModel.video)
-
-            // With no tags, or with vastIndex past the end, no media item is set and nothing is
-            // prepared, so the view stays attached but nothing plays.
-            if (videoBannerModel.vasts.isNotEmpty() && videoBannerModel.vasts.size > vastIndex) {
-
-                val adTagUri = Uri.parse(videoBannerModel.vasts[vastIndex].vast)
-
-                // Create a MediaItem with the desired video content and ad tag URIs.
-                val mediaItem: MediaItem = MediaItem.Builder()
-                    .setUri(videoUri)
-                    .setAdsConfiguration(MediaItem.AdsConfiguration.Builder(adTagUri).build())
-                    .build()
-
-                // Set the media item to be played.
-                player?.setMediaItem(mediaItem)
-                // Prepare the player.
-                player?.prepare()
-                // Start the playback.
-                player?.playWhenReady = true
-            }
-        }
+            playCurrentTag()
+        }
+    }
+
+    /**
+     * Starts the content video with the tag at vastIndex. The media item of a failed tag is
+     * replaced directly: clearing it first would end playback and report COMPLETED.
+     */
+    private fun playCurrentTag() {
+
+        val videoUri = Uri.parse(videoBannerModel.video)
+
+        // With no tags, or with vastIndex past the end, no media item is set and nothing is
+        // prepared, so the view stays attached but nothing plays.
+        if (videoBannerModel.vasts.isNotEmpty() && videoBannerModel.vasts.size > vastIndex) {
+
+            val adTagUri = Uri.parse(videoBannerModel.vasts[vastIndex].vast)
+
+            // Create a MediaItem with the desired video content and ad tag URIs.
+            val mediaItem: MediaItem = MediaItem.Builder()
+                .setUri(videoUri)
+                .setAdsConfiguration(MediaItem.AdsConfiguration.Builder(adTagUri).build())
+                .build()
+
+            // Set the media item to be played, from its start.
+            player?.setMediaItem(mediaItem)
+            // Prepare the player; this does nothing if an earlier tag left it prepared.
+            player?.prepare()
+            // Start the playback.
+            player?.playWhenReady = true
+        }
+    }
+
+    /**
+     * Releases the current tag's loader and empties the ad overlay, so nothing of that tag is
+     * left above the next one.
+     */
+    private fun releaseAdsLoader() {
+        adsLoader?.release()
+        adsLoader?.setPlayer(null)
+        playerView?.adViewGroup?.removeAllViews()
     }
 
     /**
@@ -204,8 +257,7 @@
      * view from its RelativeLayout parent so a later initialize can add a fresh one.
      */
     fun releasePlayer() {
-        adsLoader?.release()
-        adsLoader?.setPlayer(null)
+        releaseAdsLoader()
         playerView?.player = null
         player?.release()
         player = null
